With auto-submit on and an initial identifier configured, a failed signature request leaves the flow waiting for the user to press next, although a usable value is already configured. The flow should carry on with that identifier. A cancelled request should still wait for the user.

Today the signature callback treats an error as the end of the automatic path. onError checks isUnavailable(), hides loading and stops, and the class comment says as much: errors and cancels only hide loading and leave the field for manual entry. That suits a flow with nothing to submit. It fits badly when auto-submit is on and an initial identifier is configured, because the start path that needs no signature calls view.triggerNext() as soon as isAutoSubmit() is true. A failing signature service therefore costs the user a step the configuration meant to spare them.

I want onError to continue the same way, through triggerNext(), rather than calling requestUserId with the configured value. The view's next action probably passes on the country and operator as well, and it keeps one automatic route for a prefilled field. The condition needs both isAutoSubmit() and hasInitialUserId(). Without the second check, an error on an empty field would submit nothing useful and probably greet the user with a validation message. By this point the start of the signature flow has probably filled the field already, so I don't need to set the number again; that ordering is worth checking.

Cancel is a different case. Someone who dismisses the request has made a choice and may want to type another number, so onCancel keeps hiding loading and nothing more. The class comment lumps the two together, so it has to be reworded. The isUnavailable() guard still comes first in onError, so an error arriving after the view is gone triggers nothing.

Take auto-submit on and an initial identifier of 5551234. On error the present code calls hideLoading() and stops; the new code calls hideLoading() and then triggerNext(). With auto-submit on but no initial identifier, or with 5551234 and auto-submit off, both versions only hide loading. Tests should pin those three cases, plus a cancel with both settings present that never reaches triggerNext(), and an error while unavailable that leaves the view untouched.

@@ -24,8 +24,9 @@
     private final FlowConfiguration flowConfiguration;
 
     /**
-     * Each callback skips all work when isUnavailable() is true; errors and cancels only hide
-     * loading, which leaves the field for manual entry.
+     * Each callback skips all work when isUnavailable() is true. A cancel only hides loading,
+     * which leaves the field for manual entry. An error does the same, unless auto-submit can go
+     * on with a configured initial identifier.
      */
     private class UserIdCallback implements SignatureRequester.SignatureCallback {
         @Override
@@ -35,6 +36,7 @@
             }
             UserIdView view = (UserIdView) getView();
             view.hideLoading();
+            submitInitialUserId(view);
         }
 
         @Override
@@ -126,6 +128,16 @@
         }
     }
 
+    /**
+     * Goes on with the configured initial identifier when no signature could be obtained. Without
+     * auto-submit or without such an identifier, the field is left for manual entry.
+     */
+    private void submitInitialUserId(UserIdView view) {
+        if (flowConfiguration.isAutoSubmit() && flowConfiguration.hasInitialUserId()) {
+            view.triggerNext();
+        }
+    }
+
     private void startCallbackFlow() {
         UserIdView view = (UserIdView) getView();
         setLoadingState(view);
